When the camera tile is tapped before CAMERA permission is granted, the app asks for it, but granting it does not open the camera. The user has to tap the tile a second time. Granting the permission from that prompt should open the camera straight away.

In the camera branch of onClick, a missing CAMERA permission leads to ActivityCompat.requestPermissions(getActivity(), ..., 100). Because the request goes through the activity, the system's answer goes to the activity's onRequestPermissionsResult and never to this fragment. Nothing in the fragment reacts to the grant, so takeCamera is only reached on a later tap, once checkSelfPermission already passes. The comment there even records this: the tap "only sends the request and does not open the camera".

I will make the fragment issue the request itself with its own requestPermissions, keeping request code 100. I will also override onRequestPermissionsResult to call takeCamera when code 100 comes back granted. I considered adding handling in the hosting activity instead, but the activity would then have to reach into HomeFragment to open its camera. The result of takeCamera also has to land in this fragment's onActivityResult under CAMERA_DATA, so the request and its answer both belong here. Fragment-issued requests are routed back through the host activity's super call. That works as long as MainActivity either does not override onRequestPermissionsResult or calls super when it does, which is probably the case but still has to be checked. Reusing 100 does not clash with the image list's request 100, because permission results and activity results are separate channels. The old comments on takeCamera and in the camera branch become false and need rewording. The now-unused ActivityCompat import can stay.

Edge cases: an interrupted permission request can return an empty grantResults array, so I check grantResults.length > 0 before reading index 0. A denial leaves the tap without effect, as it does today. Results for other request codes are passed to super and otherwise ignored.

Example: a user without CAMERA permission taps the camera tile and allows the prompt. Today the fragment receives nothing and the camera stays closed. With the change, onRequestPermissionsResult gets requestCode 100 with grantResults[0] equal to PERMISSION_GRANTED and opens the capture screen. If the user denies instead, grantResults[0] is PERMISSION_DENIED and nothing opens, before and after. A test should pin down both outcomes and the empty-array case.

@@ -291,8 +291,22 @@
     };
 
     /**
-     * Only the camera tile calls this, and only when CAMERA permission is already granted; the
-     * photo comes back under CAMERA_DATA.
+     * Opens the camera once the CAMERA permission asked for by the camera tile is granted; a
+     * denial leaves the tap without effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takeCamera();
+        }
+    }
+
+    /**
+     * The camera tile calls this when CAMERA permission is already granted, and
+     * onRequestPermissionsResult calls it once the permission is granted; the photo comes back
+     * under CAMERA_DATA.
      */
     public void takeCamera() {
         Intent intent = new Intent();
@@ -413,11 +427,11 @@
                 startActivity(intent);
                 break;
             case R.id.camera:
-                // Without CAMERA permission, this tap only sends the request and does not open the
-                // camera.
+                // Without CAMERA permission, this tap asks for it from the fragment so that the
+                // answer reaches onRequestPermissionsResult, which opens the camera when granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //如果没有相机权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
                 } else {
                     takeCamera();
                 }
